When an image in the festival image list fails to load, the row hides its spinner and is left with no picture, and nothing tells the user it failed. Tapping it still opens the image as if it were fine. A recycled row can also keep a hidden spinner from its previous image. Taps report the index the row had when it was bound, which can be wrong after the list changes.

A failed image should look broken, and tapping it should retry the load rather than open it. Every load should show its spinner, and taps should report the row's current index.

Today onBindViewHolder starts two Glide requests for the same URL into the same ImageView. The first is a plain load with no listener. The second carries a RequestListener whose only job is to hide the progress bar in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide handles the target the normal way. Because Glide cancels an earlier request on a target when a new one is started on it, the first load is effectively dead work. The request that matters is the one with the listener, and no error drawable is configured on it.

That is the core gap. When a URL is broken or the network is down, the spinner disappears and the ImageView is left without a picture, probably blank. The user cannot tell a failed image from one that is still loading. Nothing on the row offers a way to recover. The tap handler still calls listener.onImageIndex(position). From the way FestiveImagesActivity builds the adapter, that probably opens the image in some fuller view, which for a failed image is just another failed load.

Two smaller problems sit in the same method. The progress bar is hidden in the callbacks but never made visible again. A holder that RecyclerView recycles after its image finished keeps the spinner hidden while the next URL loads. The click listener also captures the bind-time position. If an earlier item is removed and RecyclerView moves this row without rebinding it, the tap still reports the old index. That index can be off by one or past the end of imageUrls.

My approach is to move the load into one private method, loadImage, which takes the holder and the URL. It clears a new loadFailed flag on the holder, shows the progress bar, and runs the single listener-carrying request with RequestOptions.errorOf(android.R.drawable.ic_menu_report_image) applied. The error drawable comes from the platform, so no resource has to be added to the app. RequestOptions is already part of Glide, and apply with errorOf works on the request builder across Glide 4 versions. onLoadFailed sets holder.loadFailed to true as well as hiding the spinner. It keeps returning false, so Glide places the error drawable, and I will reword that comment to say so.

Having the load in a method makes retry cheap. The tap handler reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION. If loadFailed is set, it calls loadImage again for imageUrls at the current position instead of calling the listener. Otherwise it calls listener.onImageIndex with the current position. I considered keeping the dead first request and adding the error drawable to both, but that leaves two requests competing for one target. Removing it is the only way to have a single place where failure is handled.

Another option was to reveal titleView with a failure message. The holder hides it because the layout is shared with FestivalTitleAdapter, and I have no string resource for that text here. The platform drawable says "broken" without touching the layout or adding text. Changing the OnImageIndexListener interface to report failures is also off the table, because FestivalTitleAdapter and the activities share that type.

Consider an example with imageUrls = ["a", "b"], where "b" returns an error. Today row 1 shows its spinner only if the holder is fresh. The spinner goes away on failure and the row stays empty, and a tap calls onImageIndex(1). With the new code the spinner is shown on bind and hidden on failure, the report-image drawable appears, and loadFailed becomes true. A tap reloads "b" with the spinner showing again. If that retry succeeds, loadFailed stays false and the next tap calls onImageIndex(1).

For the stale index, take three URLs where the row bound at position 2 is moved to position 1 by an item removal without a rebind. Today a tap reports 2, which now names a different image or lies past the end of a two-item list. With the new code it reports 1. When the holder is mid-removal, getAdapterPosition gives NO_POSITION and the tap does nothing.

There are edge cases to check. A null entry in imageUrls makes Glide fail with a null model. That goes through onLoadFailed, so the row shows the error drawable and retries behave the same way. Callbacks from a request that belonged to a previous binding should not reach the new one, because starting loadImage on the same target clears the old request. So loadFailed always describes the current URL. The RequestBuilder import stays in use, and the only new import is RequestOptions. The file header comment has to describe the error drawable and the retry tap. The holder gets a small comment on the new flag.

A test should pin down a few things. A failing URL ends with the progress bar gone, the error drawable set and loadFailed true. A tap in that state triggers a new load and does not call the listener. A tap on a loaded row calls the listener with the adapter position at tap time. A recycled holder shows its progress bar again when rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as rows of the shared item_festive layout, with the text hidden and
- * the image container shown, and loads each image with Glide. The row's progress bar is hidden
- * when Glide reports the load as finished, whether it succeeded or failed. A tap on an image
- * passes the row's position to the OnImageIndexListener given to the constructor, the same
- * listener type that FestivalTitleAdapter reports title taps to.
+ * the image container shown, and loads each image with Glide. The row's progress bar is shown
+ * while a load runs and hidden when Glide reports it finished, whether it succeeded or failed.
+ * A failed load shows the platform's report-image drawable, and a tap on it retries the load.
+ * A tap on a loaded image passes the row's current position to the OnImageIndexListener given
+ * to the constructor, the same listener type that FestivalTitleAdapter reports title taps to.
  */
 package melrilia.real_state_agent.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -52,28 +54,48 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
 
-        // A plain load of the row's URL into the image view, with no listener attached.
-        Glide.with(context).load(imageUrls.get(position)).into(holder.imageView);
+        // A recycled holder may still carry the hidden progress bar and the failed state of the
+        // row it showed before, so every bind starts as a fresh load.
+        loadImage(holder, imageUrls.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound, so the listener gets that
-                // index into imageUrls.
-                listener.onImageIndex(position);
+                // The row may have moved or been removed since it was bound, so the index is read
+                // at tap time and a tap on a row that no longer has one is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.loadFailed) {
+                    // A failed image has nothing to open, so the tap retries the load instead.
+                    loadImage(holder, imageUrls.get(current));
+                    return;
+                }
+                listener.onImageIndex(current);
             }
         });
+    }
 
+    /**
+     * Loads url into the holder's image view with the progress bar shown until the request ends.
+     * A failed load leaves the error drawable in place and marks the holder so a tap retries it.
+     */
+    private void loadImage(final ImageViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
 
-        // The same URL is requested a second time, here with a listener, so the progress bar can
-        // be hidden when this request ends.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrls.get(position));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image));
 
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
-                // Returning false leaves the failure to Glide's normal handling of the target
-                // instead of marking it as consumed here.
+                // Remembered so a tap on the broken image retries it instead of opening it.
+                holder.loadFailed = true;
+                // Returning false lets Glide put the error drawable into the target instead of
+                // marking the failure as consumed here.
                 return false;
             }
 
@@ -104,6 +126,8 @@
         private ProgressBar progressBar;
         private TextView titleView;
         private ImageView imageView;
+        // True while the image of the current binding has failed to load and not been retried.
+        private boolean loadFailed;
 
 
         public ImageViewHolder(View itemView) {
